The share dialog only offers WeChat chat and WeChat Moments. A user who wants to pass a course or invite link through any other app has no way to get it. A user without WeChat installed only gets the "please install WeChat" toast and can do nothing else.

When a link is being shared, the dialog should also offer to copy that link to the clipboard and confirm it with a short toast. Copying must work whether or not WeChat is installed. Shares without a link should keep showing only the two WeChat choices.

Today `showShareUrl` builds an `AlertDialog` whose items are the fixed `TARGETS` array, "微信好友" and "微信朋友圈". The click handler uses the item index `which` directly as an index into the parallel `SCENES` array. Before building the request it creates an `IWXAPI` and checks `isWXAppInstalled()`. If WeChat is missing, the handler shows "请先安装微信" and returns. Both entries in the dialog are WeChat, so every path either goes through WeChat or ends at that toast.

That leaves a real gap for the screens that share a link. The course detail and group-buy invite screens pass a share url. A user on a device without WeChat, or who simply wants to paste the link into another messenger, has no way to get the url out of the app from this dialog. The url is already in hand inside `showShareUrl`, so offering it on the clipboard costs very little.

I want the extra item only when there is something to copy. `request` already treats an empty url as "send the title as plain text", and `showShare` is sometimes called with an empty url, as in the demo screen. For those calls a "复制链接" entry would copy nothing useful. So the item list becomes `TARGETS` unchanged when `TextUtils.isEmpty(url)`. Otherwise it is a copy of `TARGETS` with one more slot at the end holding the new label. I build that with `Arrays.copyOf(TARGETS, TARGETS.length + 1)`, which needs a `java.util.Arrays` import. Putting the copy item last keeps indexes 0 and 1 meaning exactly what they mean now.

I considered the alternative the parallel arrays invite: appending the label to `TARGETS` itself and a sentinel to `SCENES`. That would show the copy item even for url-less shares, and it would put a value in `SCENES` that is not a WeChat scene, so a slip would send a bogus scene to the SDK. Deciding the list per call in a small helper keeps `TARGETS` and `SCENES` as pure WeChat tables. The comment on them changes to say the dialog may append the copy entry after the WeChat items.

In the click handler the copy branch has to come first, before `createWXAPI` and the install check. Otherwise a user without WeChat would still be stopped by the toast, and that is the case the feature most helps. The test is `which >= SCENES.length`. Because `TARGETS` and `SCENES` have the same length, any index at or past the scenes is the appended item. It also guards the later `SCENES[which]` read. After the branch, `which` is known to be a valid scene index, so the thread that calls `request` is untouched.

Copying goes into a private helper that takes the activity, the title and the url. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip, using the title as the clip label and the url as the text. It then confirms with `ToastUtil.showToast`, the same way the file already reports the missing-WeChat case. `getSystemService` can in principle return null. In that case the helper shows a failure toast instead of throwing from inside a dialog click. This needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Which url to copy matters. `loadThumb` passes the thumbnail through `NetClient.withServer`, but `request` puts `url` into `webpageUrl` as it is. The copied text should be what a WeChat share would carry, so I copy `url` unchanged and do not rewrite it. Anything the server layer does to thumbnail paths stays separate.

Take a call like `showShareUrl(activity, "课程", "desc", "", "/course/12")`. Today the dialog lists two entries. Tapping index 1 checks for WeChat and, if present, sends a web page request with scene `WXSceneTimeline`. With the new lines the dialog lists three entries. Indexes 0 and 1 behave exactly as before. Index 2 puts "/course/12" on the clipboard and shows "链接已复制", with no WeChat check, no thread and no request.

Now take `showShare(activity, "分享测试", "")`, which forwards an empty url. Today it shows two entries, and it still shows exactly two, because the helper returns `TARGETS` itself for an empty url. The copy branch can never be reached there, since `which` is always below `SCENES.length`. Existing callers therefore see a difference only when they pass a non-empty url, and that difference is the one the task asks for.

Not much else has to move. `showShare` keeps its signature and its comment about having no description or thumbnail. I extend that comment to note that its url still decides whether the copy entry appears. The negative "取消" button, the dialog title, `request` and `loadThumb` are not touched. The comment saying that without WeChat nothing is sent stays true for the WeChat entries, because the copy branch returns before it.

Some edges need care. A url that is only whitespace is not empty for `TextUtils.isEmpty`, so it would get the copy entry. That matches how `request` would treat it as a web page, so the two stay consistent. A null title is fine as a clip label. The clipboard call happens on the main thread inside the click callback, which is where it belongs. Unlike the thumbnail fetch, it does no I/O that needs the background thread.

A test should pin down the item list: exactly `TARGETS` for an empty or null url, and `TARGETS` plus "复制链接" at the last index otherwise. It should check that choosing the last index with WeChat absent still fills the clipboard with the exact url and shows the confirmation toast. It should also check that indexes 0 and 1 still map to `WXSceneSession` and `WXSceneTimeline`.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,21 +39,28 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
      * TARGETS and SCENES are parallel arrays; the dialog's item index is used directly as an index
-     * into SCENES.
+     * into SCENES. When a url is shared, the dialog appends COPY_LINK after the WeChat items, so an
+     * index at or past SCENES.length means the copy entry.
      */
     private static final String[] TARGETS = {"微信好友", "微信朋友圈"};
     private static final int[] SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+    private static final String COPY_LINK = "复制链接";
 
     public static void showShare(Activity activity, String title, String url) {
         // Short form with no description and no thumbnail; the empty thumbUrl makes loadThumb
-        // return null.
+        // return null. The url still decides whether the copy-link entry is offered.
         showShareUrl(activity, title, "", "", url);
     }
 
     public static void showShareUrl(Activity activity, String title, String desc, String thumbUrl, String url) {
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(TARGETS, (dialog, which) -> {
+                .setItems(items(url), (dialog, which) -> {
+                    // The copy-link entry sits after the WeChat items and works without WeChat.
+                    if (which >= SCENES.length) {
+                        copyLink(activity, title, url);
+                        return;
+                    }
                     IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
                     // Without WeChat installed, the dialog only shows a toast and nothing is sent.
                     if (!api.isWXAppInstalled()) {
@@ -63,6 +74,27 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** 对话框的选项：有链接时在微信选项后追加“复制链接” */
+    private static String[] items(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return TARGETS;
+        }
+        String[] items = Arrays.copyOf(TARGETS, TARGETS.length + 1);
+        items[TARGETS.length] = COPY_LINK;
+        return items;
+    }
+
+    /** 把分享链接原样复制到剪贴板，与微信分享时的 webpageUrl 一致 */
+    private static void copyLink(Activity activity, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtil.showToast(activity, "链接已复制");
     }
 
     private static SendMessageToWX.Req request(String title, String desc, byte[] thumb, String url, int scene) {
